The request helper has no way to send extra request headers. Every call carries only what the method builds itself: a fixed JSON Content-Type on POST and PUT, and nothing on GET or DELETE. Any endpoint that needs an authorization token, a language or Accept value, or a Content-Type with a charset cannot be reached through this class. Callers should be able to pass their own headers for any request type. Existing calls must keep sending exactly what they send today.

SendHttpPRequest builds a fresh DefaultHttpClient per call and sets charset, cookie policy, redirect handling and two 60000 ms timeouts on it. It then picks a request class from nRequstType. Only POST and PUT get any header at all: addHeader("Content-Type", CONTENT_TYPE_TEXT_JSON), plus a StringEntity whose content type is APPLICATION_JSON. GET and DELETE go out with whatever the library adds by default. Neither public overload accepts anything header-shaped. A caller that needs a bearer token, an Accept-Language value, or a different Content-Type has to leave this class and write its own client code. That duplicates the timeout, redirect and status handling that this method centralises.

The need is an optional set of caller headers that the method applies to the request it builds. I want it to be a plain Map<String, String> parameter on a new, fullest overload of SendHttpPRequest. The existing 7-argument method becomes a thin delegate that passes null for the headers. The 6-argument method then reaches the same body through the 8-argument one, with isDirect false and null headers. A null map means "no extra headers", so every current call sends byte-for-byte the same request. That includes the GET that MessageHttpSendThread makes with an empty body string and a tag.

I considered two shapes that the code itself suggests and rejected both. One is to smuggle headers through nameValuePairs. That string is the JSON body for POST and PUT and is ignored for GET and DELETE, so overloading its meaning would be fragile and would break the POST body. The other is a dedicated parameter per header, for example just a token. That fixes one endpoint and leaves the next one unsolved. A map is the general answer, and it costs one import, java.util.Map.

Applying the headers belongs in one private helper rather than four copies inside the switch. The helper takes org.apache.http.HttpRequest, the interface that HttpGet, HttpPost, HttpPut and HttpDelete all implement, so a single signature covers every branch. It uses setHeader rather than addHeader. setHeader replaces any existing header with the same name, and that matters for POST and PUT, where the method has already added its own Content-Type. If a caller supplies Content-Type, the caller's value should win instead of producing two conflicting Content-Type lines.

Order inside each branch therefore matters. For POST and PUT I apply the caller headers after the built-in addHeader and after setEntity, right before execute. That way the caller's value replaces the default. For GET and DELETE there is nothing built in, so applying them straight after construction is enough. The default is only overridden when the caller names the same header; no other header is touched.

There is an interplay with the entity's own content type. The StringEntity still carries APPLICATION_JSON. As far as I know HttpClient 4's request interceptor only copies the entity's content type into a header when the request has no Content-Type header yet. So with a caller Content-Type present, the request probably carries only the caller's value. I still want a test to confirm the wire header rather than trust that recollection.

Some entries cannot be used. TextUtils is already imported, and I use TextUtils.isEmpty on the name to skip null or empty names, because setHeader with an empty name would produce a malformed header line. A null value is skipped too, since a header with a null value is meaningless and may fail when it is written. A skipped entry is logged through DebugUtil.error, in the same style as the method's other diagnostics. Only the name is logged, never the value, so a token passed in a header does not end up in the log. An empty map simply iterates nothing.

The manual 301 follow-up needs a decision. The method reads the Location header and issues a new HttpGet to it on the same client. That location is chosen by the server and may be a different host. Forwarding caller-supplied headers there, especially an authorization value, is not something the caller asked for. So I leave nextGet as it is, without the headers, and say so both in the comment above that block and in the Javadoc of the new overload. The 302 branch never issues a request, so nothing changes there.

Nothing else in the status handling moves. The 200/403 path and the 302, 430 and 502 branches stay as written. So do the fallthrough failure report, the catch that reports failure, and the finally that shuts the connection manager down. Headers only change what goes out, not how the response is interpreted. The BITMAP code still matches no case, so it still returns null without calling the listener. Its comment remains true.

Take a concrete example. A POST to some endpoint with body {"a":1} and headers {"Accept-Language": "zh-CN"}. Today there is no way to express this. The request carries Content-Type: application/json and nothing else of the caller's, so the server sees no language preference. With the new overload, the same POST carries Content-Type: application/json and Accept-Language: zh-CN. The body, status handling and listener calls are identical.

A second example: a POST with headers {"Content-Type": "application/json; charset=UTF-8"}. Under the new lines, addHeader first puts application/json on the request. The helper's setHeader then replaces it with application/json; charset=UTF-8, so the request ends up with exactly one Content-Type header, the caller's. The same call with a null map gives application/json as today, because the helper returns immediately for null.

Several comments must stay true. The file's opening description explains how the method chooses the request and sends the body. It gains a sentence saying callers may pass extra headers and that they are not sent on the 301 follow-up. The 6-argument overload's Javadoc says it is the full version with isDirect false. It now also has to say "and no extra headers", because a fuller version exists. The 7-argument method gets a short Javadoc of its own for the same reason.

Callers would notice one new public overload, with a trailing Map<String, String> headers argument. The existing 6- and 7-argument signatures keep their names, parameter lists and return values, so code already compiled against them keeps working. The @SuppressWarnings("deprecation") annotation moves to the 8-argument method. That method is the one that touches the deprecated DefaultHttpClient; the delegates no longer do.

A test should pin down several things. A null or empty map yields the same request as before. A caller Content-Type on POST and PUT replaces the default instead of duplicating it. GET and DELETE carry the supplied headers. Entries with an empty name or a null value are skipped without throwing. The GET issued after a 301 does not carry the caller's headers. A check that MessageHttpSendThread's existing GET still sends only the default headers covers the compatibility promise.

@@ -4,7 +4,9 @@
  * PUT send the body string as UTF-8 JSON, while GET and DELETE send no body. Each call builds its
  * own client with 60-second connect and read timeouts and automatic redirects off, then shuts it
  * down in finally. Bodies are read by convertStreamToString, which joins lines with "\n", or with
- * "|" when isDirect is set.
+ * "|" when isDirect is set. Callers may also pass extra request headers, which are set on the
+ * request after the built-in Content-Type, so a caller value replaces it; they are not sent on the
+ * manual GET that follows a 301.
  */
 package com.mellavan.washcarlibary.http;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -45,18 +49,36 @@
 	private static final String CONTENT_TYPE_TEXT_JSON = "application/json";
 
 	/**
-	 * Same as the full version with isDirect false, so response lines are joined with "\n".
+	 * Same as the full version with isDirect false and no extra headers, so response lines are
+	 * joined with "\n".
 	 */
 	public static String SendHttpPRequest(String uri, int nRequstType, String nameValuePairs,
 			Application application, MessageHttpListener messageHttpListener, int hdl) {
 		return SendHttpPRequest(uri, nRequstType, nameValuePairs, application, messageHttpListener,
-				hdl, false);
-	}
-
+				hdl, false, null);
+	}
+
+	/**
+	 * Same as the full version with no extra headers.
+	 */
+	public static String SendHttpPRequest(String uri, int nRequstType, String nameValuePairs,
+			Application application, MessageHttpListener messageHttpListener, int hdl,
+			boolean isDirect) {
+		return SendHttpPRequest(uri, nRequstType, nameValuePairs, application, messageHttpListener,
+				hdl, isDirect, null);
+	}
+
+	/**
+	 * Sends the request with caller-supplied headers, such as an authorization or Accept value.
+	 * Each entry is set after the built-in Content-Type, so a caller's Content-Type replaces the
+	 * default on POST and PUT. Entries with an empty name or a null value are skipped. A null or
+	 * empty map sends the same request as the overloads without headers. The headers are not sent
+	 * on the manual GET that follows a 301, since its Location may point at another host.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String SendHttpPRequest(String uri, int nRequstType, String nameValuePairs,
 			Application application, MessageHttpListener messageHttpListener, int hdl,
-			boolean isDirect) {
+			boolean isDirect, Map<String, String> headers) {
 		DebugUtil.error("发送 URL: " + uri + "  type:" + nRequstType);
 		DebugUtil.error("发送数据:" + nameValuePairs);
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -72,6 +94,7 @@
 			switch (nRequstType) {
 			case GET:
 				HttpGet httpGet = new HttpGet(uri);
+				applyHeaders(httpGet, headers);
 				response = httpclient.execute(httpGet);
 				break;
 			case POST:
@@ -80,6 +103,8 @@
 				StringEntity strEntity = new StringEntity(nameValuePairs, "UTF-8");
 				strEntity.setContentType(APPLICATION_JSON);
 				httppost.setEntity(strEntity);
+				// Applied last so a caller's Content-Type replaces the default one.
+				applyHeaders(httppost, headers);
 				response = httpclient.execute(httppost);
 				break;
 			case PUT:
@@ -88,10 +113,13 @@
 				StringEntity putEntity = new StringEntity(nameValuePairs, "UTF-8");
 				putEntity.setContentType(APPLICATION_JSON);
 				put.setEntity(putEntity);
+				// Applied last so a caller's Content-Type replaces the default one.
+				applyHeaders(put, headers);
 				response = httpclient.execute(put);
 				break;
 			case DELETE:
 				HttpDelete delete = new HttpDelete(uri);
+				applyHeaders(delete, headers);
 				response = httpclient.execute(delete);
 				break;
 			}
@@ -125,9 +153,10 @@
 				response.getHeaders("Location")[0].getValue();
 				messageHttpListener.httpMessageHandle(hdl, true, "302");
 			}
-			// Follows a 301 by hand with a GET on the same client. If the new response has no
-			// entity, the listener is never called, and the method returns null even after a good
-			// follow.
+			// Follows a 301 by hand with a GET on the same client. The caller's extra headers are
+			// not sent on this GET, since the Location may name another host. If the new response
+			// has no entity, the listener is never called, and the method returns null even after
+			// a good follow.
 			if (statusCode == 301) {
 				String location2 = response.getHeaders("Location")[0].getValue();
 				HttpGet nextGet = new HttpGet(location2);
@@ -165,6 +194,26 @@
 		}
 		// Other statuses, and 200 or 403 without an entity, report failure and end here.
 		return null;
+	}
+
+	/**
+	 * Sets every usable entry of headers on the request, replacing any header of the same name
+	 * already there. Entries with an empty name or a null value are skipped and only their name is
+	 * logged. Does nothing for a null map.
+	 */
+	private static void applyHeaders(HttpRequest request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (TextUtils.isEmpty(name) || value == null) {
+				DebugUtil.error("跳过请求头: " + name);
+				continue;
+			}
+			request.setHeader(name, value);
+		}
 	}
 
 	/**
